On the park dashboard, when either the income or the exchange request fails, the other list is never drawn even though it loaded fine. Show whatever did load, with the failed part empty, and keep the error toast, so one failing request doesn't blank both lists.

The two list requests run side by side and meet through null checks: a list that is still null means its request has not come back. In the income callback, rendering only happens if `exchangeList` is non-null. The failure callbacks dismiss the dialog and show a toast but never touch their list, so a failed request looks the same as one still in flight. The successful side then waits for a partner that will not arrive, and the comment there admits that nothing renders until the next refresh.

The smallest repair is to let a failure take part in the join: it stores an empty `JSONArray` for its own list and, if the other list is already there, calls `setItemList` with both. An empty array is already a normal input, because the income success path skips `addAll` for a null reply and renders all the same. Separate "failed" flags would add state that has to be reset on each load, and rendering each list on its own would give up the single combined render. I leave the immediate dismiss and the toast as they are, so the message appears as promptly as today; when the surviving reply comes later it dismisses the dialog again, which should be harmless.

Suppose the income request returns 3 entries and the exchange request fails. If the failure comes first, today `exchangeList` is null when the income reply checks it, so `setItemList` is not called; afterwards it is empty but non-null, and the adapter gets 3 income entries and 0 exchange records. If the income reply comes first, it skips rendering in both versions, but the later exchange failure now finds `incomeList` filled and renders the same pair.

If both fail, there are still two toasts, and the second failure now passes two empty lists, which probably clears rows left from an earlier load. I accept that, since the toasts explain it. Tests should pin down each request failing in both arrival orders, plus the double failure. The finishing and destroyed guard still covers the new calls, and the comment about failed requests has to change with the behaviour.

@@ -82,6 +82,12 @@
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
                     ToastUtils.showToast(PrilarexParkActivity.this, exceptionMessage, 2);
+                    // A failed request counts as an empty list, so the exchange records can still
+                    // be shown, whichever of the two finishes first.
+                    parkAdapter.incomeList = new JSONArray();
+                    if (parkAdapter.exchangeList != null) {
+                        parkAdapter.setItemList(parkAdapter.incomeList, parkAdapter.exchangeList);
+                    }
                 }
             }
 
@@ -93,9 +99,9 @@
                     if (null != jsonArray) {
                         parkAdapter.incomeList.addAll(jsonArray);
                     }
-                    // A null exchangeList means that reply has not arrived yet, so the exchange
-                    // callback will render instead. If either request fails, its list stays null
-                    // and nothing renders until the next refresh.
+                    // A null exchangeList means that request has not finished yet, so the exchange
+                    // callback will render instead. A failed request leaves an empty list, which
+                    // completes the join as well.
                     if (parkAdapter.exchangeList != null) {
                         progressDialog.dismiss();
                         parkAdapter.setItemList(parkAdapter.incomeList, parkAdapter.exchangeList);
@@ -113,6 +119,11 @@
                 if (!isFinishing() && !isDestroyed()) {
                     progressDialog.dismiss();
                     ToastUtils.showToast(PrilarexParkActivity.this, exceptionMessage, 2);
+                    // As for the income list, a failure leaves this list empty rather than null.
+                    parkAdapter.exchangeList = new JSONArray();
+                    if (parkAdapter.incomeList != null) {
+                        parkAdapter.setItemList(parkAdapter.incomeList, parkAdapter.exchangeList);
+                    }
                 }
             }
 
